The free scale overlay only lets a person trim the right and bottom of the screen area. Its one draggable square sits at the lower-right corner, so on a display that cuts off the left or top edge the area cannot be fitted by hand. The upper-left corner should be adjustable in the same way, with its own square that sets the left and top padding on release. The readout should also show that corner's position, and the hint should mention both squares. The two squares must never trap each other, and dragging the lower-right one must behave as it does today.

The overlay exists so that someone can fit the app's content to a display by hand, but it only covers half of that job. showFreeScaleControl creates one FreeScaleControl view, places it by the root view's measured size less its right and bottom padding, and adds it as a window. On release, updateScaleControl computes a right and a bottom value from that square and hands setPadding the root view's existing left and top padding unchanged. Nothing in this path ever produces a new left or top value.

The existing code already takes those two sides into account. updateViewPosition keeps the lower-right square from going past the left and top padding, and the guard in updateScaleControl compares against them. So the content's upper-left corner is treated as a real boundary, just one that nobody can move. If left and top padding can change, the lower-right limits follow without further work, because they read the padding from the root view each time.

The most direct answer is a second square that mirrors the first. I consider letting the single square switch corners, for instance on a tap, but that hides the feature and would give a tap a meaning it does not have today. Dragging the whole area is another option, but it mixes position and size in one gesture. Two handles on opposite corners are easy to understand, and each one owns exactly two sides of the padding.

The view class can serve both corners with a boolean passed to its constructor. The touch arithmetic is identical: remember where inside the square the finger lands, then subtract that from the raw position. Only three things differ: which window moves, which padding is written and which edges are drawn in red. A separate view class would duplicate the whole touch handler for those three differences.

The second window needs the same type, format, flags, alpha, gravity and size as the first. WindowManager.LayoutParams has copyFrom, so I fill the new parameters from wmParams once it is complete and then overwrite x and y. That keeps the two windows from drifting apart if someone changes a flag later. The start position is the offset plus the left and top padding, which puts the square's upper-left corner where the content begins.

The delicate part is overlap. The lower-right square may be dragged until its left and top reach the content's left and top, which leaves content 50 pixels wide and high and puts it exactly over the new square. If the upper-left window were on top there, with both squares at the origin, it could not move up or left, and the one beneath would be unreachable. So I add the upper-left window first and the lower-right one second, and the covering square is then the one that can move back out.

The opposite trap has to be closed too. If the upper-left square could slide all the way under the lower-right one while that sits at the far corner of the screen, the visible square would have nowhere to go and the hidden one could not be touched. I therefore limit the upper-left square to wmParams.x less wndWidth horizontally and wmParams.y less wndWidth vertically, so its own drags never take it under the other one.

That limit can fall behind the square's present position when the lower-right one has been dragged close. A plain clamp would then make the upper-left square jump left or up on the slightest touch, since even a tap runs the position update on release. Taking the larger of the present coordinate and the limit avoids the jump: the square may stay or move outward, but not further in. The cost is that, in this tight state, moving outward and back within one drag does not return to the start until there is room again, which I accept.

Take a root view that fills an 800 by 480 screen with no padding. Today the only square starts at (750, 430), and releasing it at (600, 300) gives padding 0, 0, 150, 130 for left, top, right and bottom. No gesture yields anything other than 0 for the first two. With the new square, which starts at (0, 0), releasing it at (30, 20) while the other is still in its start position gives 30, 20, 0, 0, and the lower-right case still gives 150 and 130 as before.

For the limit, leave the lower-right square at (600, 300) and try to drag the upper-left one to (700, 100). The horizontal limit is 550 and the vertical one 250, so it stops at (550, 100) and the content keeps 100 pixels of width, from 550 to 650. For the tight case, put the upper-left square at (30, 20) and drag the lower-right one onto the same point. The horizontal limit becomes the larger of 30 and minus 20, so the covered square stays at 30 instead of being thrown to the edge.

In the padding calculation for the upper-left side I subtract scaleCtrlOffset, because the start position and the lower limit both include it. Both offsets are zero, so this has no effect now, but it keeps position and padding inverse to each other. The right and bottom padding are read back from the root view and passed through untouched, just as the existing branch does with left and top. No extra guard is needed there, since the position is already clamped before the padding is written.

The readout gets one more line, above the present three, showing the upper-left position. The three existing TextViews are set up by repeating the same four calls, and a fourth copy would be hard to justify, so a small helper creates a line and appends it to scaleInfo. The window's y is computed from the measured height, so the taller readout still ends on top of the lower-right square. I keep it attached to that square whichever one is dragged, since moving it between corners would be distracting. The toast text names only the lower-right square and would become misleading, so it mentions both.

The debug screen and the map activity each call showFreeScaleControl with a context and a root view, and that signature stays the same. What they gain is a second 50-pixel square that takes touches over the upper-left corner of the content, which is inherent in having a handle there. The windows are still built once, because the new one is created inside the same layout check. A root view that is not yet measured remains a caller's concern: the new square starts correctly from padding alone, but it cannot move inward until the other square has been placed sensibly.

A test should pin the padding after a release on each square and confirm that the other two sides keep their values. It should also cover the upper-left square stopping 50 pixels short of the other one, stopping at zero when dragged off the screen, and staying put on a tap while covered or crowded. Window stacking is best checked by hand on a device: drag the lower-right square fully onto the other, then pull it away again.

@@ -1,9 +1,10 @@
 /*
- * Shows two floating windows over the app for adjusting the screen area by hand. The first is a
- * 50-pixel draggable square that starts at the lower-right corner of the given root view's
- * content; the second is a non-touchable red text readout. Dragging moves the square and refreshes
- * the readout, and on release the root view's right and bottom padding are set so its content ends
- * at the square's lower-right corner. The single instance from getIns keeps the window parameters
+ * Shows three floating windows over the app for adjusting the screen area by hand. Two are
+ * 50-pixel draggable squares that start at the upper-left and lower-right corners of the given
+ * root view's content; the third is a non-touchable red text readout. Dragging moves a square and
+ * refreshes the readout, and on release the root view's padding on that square's two sides is set
+ * so its content starts at the upper-left square's upper-left corner or ends at the lower-right
+ * square's lower-right corner. The single instance from getIns keeps the window parameters
  * and the root view between calls. showFreeScaleControl must run first, since the update methods
  * use the windows and views it creates.
  */
@@ -31,7 +32,7 @@
 public class CldFreeScaleControl {
 	private	static CldFreeScaleControl freeScale = null;
 	/**
-	 * Extra X and Y offsets added to the square's start position and to its lower drag limits;
+	 * Extra X and Y offsets added to each square's start position and to its lower drag limits;
 	 * both are zero here.
 	 */
 	private	int[] scaleCtrlOffset = { 0, 0};
@@ -39,9 +40,16 @@
 	private View rootView = null;
 	private	FreeScaleControl layout = null;
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	/**
+	 * The upper-left square, its window parameters and its readout line; layout and wmParams
+	 * belong to the lower-right square.
+	 */
+	private	FreeScaleControl layoutTopLeft = null;
+	private WindowManager.LayoutParams wmParamsTopLeft = new WindowManager.LayoutParams();
+	private TextView tvTopLeft = null;
 	private WindowManager mWindowManager = null;
 	/**
-	 * Side of the square in pixels, used as both its width and height and in every position
+	 * Side of each square in pixels, used as both its width and height and in every position
 	 * calculation.
 	 */
 	private int wndWidth = 50;
@@ -68,7 +76,8 @@
 		if(layout == null){
 			rootView = uiRootView;
 			
-			layout = new FreeScaleControl(ctx);
+			layout = new FreeScaleControl(ctx, false);
+			layoutTopLeft = new FreeScaleControl(ctx, true);
 			mWindowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
 			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			wmParams.format = PixelFormat.RGBA_8888;
@@ -85,6 +94,15 @@
 			// view must already be measured, or the square starts near the origin.
 			wmParams.x = scaleCtrlOffset[0] + uiRootView.getMeasuredWidth() - uiRootView.getPaddingRight() - wndWidth;
 			wmParams.y = scaleCtrlOffset[1] + uiRootView.getMeasuredHeight() - uiRootView.getPaddingBottom() - wndWidth;
+			
+			// The upper-left square shares every window setting except the position, which puts
+			// its upper-left corner on the content's upper-left corner.
+			wmParamsTopLeft.copyFrom(wmParams);
+			wmParamsTopLeft.x = scaleCtrlOffset[0] + uiRootView.getPaddingLeft();
+			wmParamsTopLeft.y = scaleCtrlOffset[1] + uiRootView.getPaddingTop();
+			// The lower-right square is added last so it lies on top: it may be dragged over the
+			// upper-left one and must stay reachable to be dragged back.
+			mWindowManager.addView(layoutTopLeft, wmParamsTopLeft);
 			mWindowManager.addView(layout, wmParams);
 			
 			wmParamsInfo.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -103,38 +121,40 @@
 			
 			scaleInfo = new LinearLayout(ctx);
 			scaleInfo.setOrientation(LinearLayout.VERTICAL);
-			tv1 = new TextView(ctx);
-			tv2 = new TextView(ctx);
-			tv3 = new TextView(ctx);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-			tv1.setTextColor(Color.RED);
-			tv1.setGravity(Gravity.RIGHT);
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-			tv2.setTextColor(Color.RED);
-			tv2.setGravity(Gravity.RIGHT);
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-			tv3.setTextColor(Color.RED);
-			tv3.setGravity(Gravity.RIGHT);
-			scaleInfo.addView(tv1);
-			scaleInfo.addView(tv2);
-			scaleInfo.addView(tv3);
+			tvTopLeft = addInfoLine(ctx);
+			tv1 = addInfoLine(ctx);
+			tv2 = addInfoLine(ctx);
+			tv3 = addInfoLine(ctx);
 			mWindowManager.addView(scaleInfo, wmParamsInfo);
 			
-			CldToast.showToast(ctx, "拖动右下角方块，即可调整大小！");
-		}
+			CldToast.showToast(ctx, "拖动左上角或右下角方块，即可调整大小！");
+		}
+	}
+	
+	private TextView addInfoLine(Context ctx) {
+		// Appends one red, right-aligned line to the bottom of the readout.
+		TextView line = new TextView(ctx);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		line.setTextColor(Color.RED);
+		line.setGravity(Gravity.RIGHT);
+		scaleInfo.addView(line);
+		return line;
 	}
 	
 	private void updateScaleInfo() {
-		// The first line shows the square's lower-right corner, the second the size from
-		// HFModesManager, and the third the current mode's scale factors, which are left as they
-		// were when no mode is set.
+		// The first line shows the upper-left square's upper-left corner, the second the
+		// lower-right square's lower-right corner, the third the size from HFModesManager, and
+		// the fourth the current mode's scale factors, which are left as they were when no mode
+		// is set.
+		tvTopLeft.setText(wmParamsTopLeft.x + ", " + wmParamsTopLeft.y);
 		tv1.setText((wmParams.x + wndWidth) + ", " + (wmParams.y + wndWidth));
 		tv2.setText(HFModesManager.getScreenWidth() + ", " + HFModesManager.getScreenHeight());
 		HFModeWidget mode = HFModesManager.getCurrentMode();
 		if(null != mode) {
 			tv3.setText(mode.getXScaleFactor() + ", " + mode.getYScaleFactor());
 		}
-		// With right gravity, x = screen width − the square's right edge lines up the readout's
+		// The readout stays at the lower-right square, whichever square is dragged. With right
+		// gravity, x = screen width − that square's right edge lines up the readout's
 		// right edge with the square's. The y value puts the readout's bottom on top of the
 		// square, using the height measured at the last layout.
 		wmParamsInfo.x = CldDisplayUtils.rawScreenWidth - (wmParams.x + wndWidth);
@@ -142,8 +162,17 @@
 		mWindowManager.updateViewLayout(scaleInfo, wmParamsInfo);
 	}
 	
-	private void updateScaleControl(){
-		// Turns the square's position into padding: on an 800 by 480 screen, a square at (600,
+	private void updateScaleControl(boolean isTopLeft){
+		if(isTopLeft){
+			// The upper-left square's position, less the offsets, is the left and top padding
+			// itself; the right and bottom padding stay as they are.
+			rootView.setPadding(wmParamsTopLeft.x - scaleCtrlOffset[0],
+					wmParamsTopLeft.y - scaleCtrlOffset[1],
+					rootView.getPaddingRight(), rootView.getPaddingBottom());
+			return;
+		}
+		
+		// Turns the lower-right square's position into padding: on an 800 by 480 screen, (600,
 		// 300) gives right padding 150 and bottom padding 130. The padding is applied only when it
 		// leaves room beyond the left and top padding.
 		int right = CldDisplayUtils.rawScreenWidth - wmParams.x - wndWidth;
@@ -155,8 +184,19 @@
 		}
 	}
 	
+	private void updateTopLeftPosition(int x,int y) {
+		// Keeps the upper-left square a full side away from the lower-right one, so it never
+		// slides underneath. When the lower-right square has already been dragged closer than
+		// that, the present position is the limit, so the square does not jump when touched.
+		int maxX = Math.max(wmParamsTopLeft.x, wmParams.x - wndWidth);
+		int maxY = Math.max(wmParamsTopLeft.y, wmParams.y - wndWidth);
+		wmParamsTopLeft.x = Math.max(scaleCtrlOffset[0], Math.min(x, maxX));
+		wmParamsTopLeft.y = Math.max(scaleCtrlOffset[1], Math.min(y, maxY));
+		mWindowManager.updateViewLayout(layoutTopLeft, wmParamsTopLeft);
+	}
+	
 	private void updateViewPosition(int x,int y) {
-		// Clamps the square so its left and top never pass the content's left and top padding plus
+		// Clamps the lower-right square so its left and top never pass the left and top padding plus
 		// the offsets, and the whole square stays within the raw screen size.
 		if(x < scaleCtrlOffset[0] + rootView.getPaddingLeft()) {
 			wmParams.x = scaleCtrlOffset[0] + rootView.getPaddingLeft();
@@ -178,9 +218,12 @@
 	
 	private class FreeScaleControl extends View {
 		private Paint paint = null;
-		
-		public FreeScaleControl(Context context) {
+		/** True for the upper-left square, false for the lower-right one. */
+		private final boolean isTopLeft;
+		
+		public FreeScaleControl(Context context, boolean isTopLeft) {
 			super(context);
+			this.isTopLeft = isTopLeft;
 			
 			paint = new Paint();
 			paint.setColor(Color.RED);
@@ -190,12 +233,26 @@
 		@Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Translucent gray fill with red lines on the right and bottom edges, marking the
-            // corner being dragged.
+            // Translucent gray fill with red lines on the left and top edges of the upper-left
+            // square or the right and bottom edges of the lower-right one, marking the corner
+            // being dragged.
             canvas.drawARGB(0x7f, 95, 95, 95);
-            canvas.drawLine(wndWidth, 0, wndWidth, wndWidth, paint);
-            canvas.drawLine(0, wndWidth, wndWidth, wndWidth, paint);
+            if(isTopLeft) {
+                canvas.drawLine(0, 0, 0, wndWidth, paint);
+                canvas.drawLine(0, 0, wndWidth, 0, paint);
+            } else {
+                canvas.drawLine(wndWidth, 0, wndWidth, wndWidth, paint);
+                canvas.drawLine(0, wndWidth, wndWidth, wndWidth, paint);
+            }
     	}
+		
+		private void moveSquare(int x, int y) {
+			if(isTopLeft) {
+				updateTopLeftPosition(x, y);
+			} else {
+				updateViewPosition(x, y);
+			}
+		}
 		
 		int mTouchStartX;
 		int mTouchStartY;
@@ -213,14 +270,14 @@
 					mTouchStartY = (int)event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					updateViewPosition(x - mTouchStartX, y - mTouchStartY);
+					moveSquare(x - mTouchStartX, y - mTouchStartY);
 					updateScaleInfo();
 					break;
 				case MotionEvent.ACTION_UP:
 					// The padding changes only on release; moves update just the square and the
 					// readout.
-					updateViewPosition(x - mTouchStartX, y - mTouchStartY);
-					updateScaleControl();
+					moveSquare(x - mTouchStartX, y - mTouchStartY);
+					updateScaleControl(isTopLeft);
 					// The readout is refreshed 100 ms later instead of at once, so its values are
 					// read after the padding change requested just above.
 					postDelayed(new Runnable() {
